On the blog detail screen the trending pager's left and right arrows are always shown, even on the first or last page where tapping them does nothing. When no trending data is stored, or the stored section has no items, the title, empty pager and arrows still appear. The arrows should only show when there is a page to move to, and the trending section should disappear when it has nothing to show.

Today the trending block in setDataInUI reads the "trending_deals" preference and parses it with Gson into a HomeNewData.Section. If the result is non-null, it sets the title and attaches a new SectionJAdapter. If the result is null, nothing happens, and the comment there says the title and pager are simply left without data. Both arrows are wired up in onCreate and never change visibility. The leftarrow branch of onClick ignores taps on page 0. The rightarrow branch calls setCurrentItem(pos + 1) even on the last page, and ViewPager clamps that back. The user sees two tappable arrows that often do nothing, and an empty section when nothing is stored.

I want two related behaviours. First, the section shows only when it has at least one item. That means the check becomes mSection != null with a non-null, non-empty list. Otherwise the title, pager and both arrows are set to GONE. Second, each arrow's visibility follows the current page. I put that in a small private helper that takes a position and compares it with mSectionJAdapter.getCount(). It is called once right after the adapter is attached, and again from a ViewPager.SimpleOnPageChangeListener's onPageSelected. I use INVISIBLE rather than GONE for the arrows so the pager and title around them do not shift while paging. I keep the bounds checks in onClick as they are. They still guard against a tap that arrives between a page change and the visibility update, and changing them is not needed for this feature.

The stricter emptiness check means a section whose list is null or empty now leaves mSectionJAdapter null, where before it was an adapter with count zero. The rightarrow branch already checks mSectionJAdapter != null, so that path stays safe. The helper also treats a null adapter as count zero. setDataInUI is probably called once per screen, since a retry only follows a failure. If it ever ran twice, a second listener would just repeat the same idempotent visibility update. ViewPager is already imported, so no new import is needed. I also update the stale comment in the trending block.

Examples: with three trending items and the pager on page 0, the current code shows both arrows. Under the new lines the left arrow is invisible, because 0 > 0 is false, and the right arrow is visible, because 0 < 2. On page 2 the left arrow shows and the right one hides, because 2 < 2 is false. With a single item both arrows are hidden. With an empty preference string, Gson yields null, and the whole trending section is gone instead of showing a blank title and pager.

A test should pin down the arrow visibility at the first, middle and last page for a three-item section, and at page 0 of a one-item section. It should check that a null section and an empty list both hide the title, pager and arrows. It should also check that tapping the right arrow with no adapter still does nothing.

@@ -284,16 +284,29 @@
         mLatestPostRecyclerView.setAdapter(mLatestBlogsAdapter);
 
         // The trending section comes from JSON stored under the "trending_deals" preference, not
-        // from this response. If parsing gives no section, the title and pager are left without
-        // data.
+        // from this response. If parsing gives no section, or a section without items, the title,
+        // pager and arrows are hidden.
         String trending_deals = Preference_Manager.readString(this,
                 "trending_deals", "");
         Gson gson = new Gson();
         HomeNewData.Section mSection = gson.fromJson(trending_deals, HomeNewData.Section.class);
-        if (mSection != null) {
+        if (mSection != null && mSection.list != null && mSection.list.size() > 0) {
             mTrendingTitle.setText(mSection.title);
             mSectionJAdapter = new SectionJAdapter(mSection);
             mTrendingViewPager.setAdapter(mSectionJAdapter);
+            // The arrows follow the current page, so they only show when there is a page to go to.
+            mTrendingViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTrendingArrows(position);
+                }
+            });
+            updateTrendingArrows(mTrendingViewPager.getCurrentItem());
+        } else {
+            mTrendingTitle.setVisibility(View.GONE);
+            mTrendingViewPager.setVisibility(View.GONE);
+            mLeftArrow.setVisibility(View.GONE);
+            mRightArrow.setVisibility(View.GONE);
         }
 
         // Everything below prepares and loads the HTML body. Any exception here is caught, which
@@ -342,6 +355,17 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shows the left arrow only when a trending page exists before the given position and the
+     * right arrow only when one exists after it. Hidden arrows stay INVISIBLE so the layout does
+     * not shift.
+     */
+    private void updateTrendingArrows(int position) {
+        int count = mSectionJAdapter != null ? mSectionJAdapter.getCount() : 0;
+        mLeftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        mRightArrow.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
